Unknown-field storage in this adapter only records varint values. Recording any field other than a varint means building the key by hand from a field number and wire type. That invites mistakes, such as forgetting the wire-type bits, which files the value as a varint. A 64-bit fixed-width entry, including a double, cannot be added in one call today.

I want a way to store fixed 64-bit values and doubles under the correct key for a given field number. The existing varint behaviour and its keys must stay exactly as they are.

Right now the only way this adapter puts a single value into an unknown-field object, as opposed to merging in another object's entries, is the three-argument cancel. It casts its first argument to getMessageHeight and calls dispatchDisplayHint with fieldNumber << 3 as the key and the value boxed with Long.valueOf. Its comment says the low three bits of that key are always zero, so for field 5 the key is 40. Those low bits are the wire type, and zero means varint. Anything that needs a different wire type has to assemble the shifted key and wire type itself and call into getMessageHeight directly. The layout (shift by three, type in the low bits) exists only as a bare literal inside one method.

The gap is narrow. A fixed 64-bit value, and a double, which travels as its 64-bit pattern, is stored under the field number shifted by three with wire type 1. The boxed form is the same Long that the varint path already passes to dispatchDisplayHint. So storing these is the same call with a different key. I can build it from things the file already uses in exactly that way, plus Double.doubleToRawLongBits from the standard library.

First I want the key layout in one place, so the varint path and the new paths cannot drift apart. I'll add named constants for the number of type bits (3) and the two wire types involved (0 for varint, 1 for fixed64). A small private static helper will combine a field number and wire type as (fieldNumber << TAG_TYPE_BITS) | wireType. The varint cancel then calls the helper with WIRETYPE_VARINT. For any int, (f << 3) | 0 equals f << 3, so every key the override produces today stays the same. The class keeps its contract with _emptyAnnotationMaps untouched: the override's signature, its cast and the value it boxes don't change, only how the key expression is written.

Next come two new package-level final methods beside the varint one. The first stores a long as a fixed 64-bit entry under makeTag(fieldNumber, WIRETYPE_FIXED64). The second takes a double, converts it with Double.doubleToRawLongBits and hands the result to the first. I'll use the raw conversion rather than doubleToLongBits on purpose. The non-raw one folds every NaN into a single canonical pattern, and an unknown field should keep whatever bits it was given. Both methods follow the override's convention: the object argument is the unknown-field object itself, not the message, just as cancel casts straight to getMessageHeight. That way a caller holding the object returned by dispatchDisplayHint(Object) can use all three in the same way.

I considered adding fixed32 as well, with wire type 5 and an Integer box. The key-and-value dispatchDisplayHint has so far only been called with a Long in this file. Whether it accepts an Integer, and whether the writer expects one for that wire type, still has to be checked. I'd rather not guess, so I'm leaving 32-bit entries out for now. Length-delimited entries need a byte container type the file doesn't touch, so they're out for the same reason.

I'm also not adding range checks on fieldNumber. The existing path does none, and adding them only to the new methods would make the three behave differently for the same input. Shifting a large field number can push the key into the sign bit. That already happens with the varint path, and keys are probably treated as unsigned by the writer, so I leave it as it is.

Some concrete values. Field 5 with varint value 7 gives key 40 today. Afterwards it is (5 << 3) | 0, which is still 40, with Long 7. Storing the fixed 64-bit value 7 in field 5 gives (5 << 3) | 1 = 41 with Long 7. Field 1 as fixed64 gives key 9. Storing the double 1.0 in field 5 gives key 41 with Long 4607182418800017408, which is 0x3FF0000000000000, the IEEE pattern for 1.0. Storing -0.0 gives key 41 with Long.MIN_VALUE as the value, because only the sign bit is set. Under the present lines a caller would have had to compute 41 and the bit pattern by hand.

The comments need attention too. The cancel javadoc currently says the key leaves the low three bits zero. That is still true, but I'll reword it to say the bits hold wire type 0, so it reads correctly next to the new methods, whose own comments give the field-5 keys 41. The header comment at the top of the class describes only reading, replacing and merging unknown fields. I'll add a sentence saying the adapter can also record varint and 64-bit fixed-width entries, keyed by field number and wire type.

Nothing else moves. IEventNotifier, getDrawableState, the identity check against the instance from getMessageHeight.getObbDir, the merge branches, cancel(Object) and the setter keep their exact bodies. The constants and helper are private, so nothing outside the class can come to depend on them. The new methods are additions, so no existing caller is affected.

A test should pin down three things. First, the varint override still produces key 40 for field 5 and key 8 for field 1, so the refactor through the helper is provably neutral. Second, the fixed 64-bit method produces keys 41 and 9 for those fields with the value passed through unchanged. Third, the double method stores doubleToRawLongBits of its input: check 1.0, -0.0 and a NaN with a non-canonical payload, and confirm the stored long matches the raw bits rather than the canonical NaN. If the test can write the unknown-field object out, it should also confirm the fixed entry comes back as eight bytes rather than a varint.

@@ -3,12 +3,23 @@
  * reading, replacing and merging their unknownFields object of type getMessageHeight. Several
  * methods compare against the instance that getMessageHeight.getObbDir returns for an empty
  * argument array to decide whether to allocate, build a new combined object or merge in place.
+ * Values can be recorded as varint or as 64-bit fixed-width entries (including doubles), each
+ * keyed by the field number shifted past the wire-type bits with the wire type in the low bits.
  */
 package o;
 
 final class FramedStreamFramedDataSource extends _emptyAnnotationMaps {
     FramedStreamFramedDataSource() {
     }
+
+    /** Number of low bits in a key that carry the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of a varint value. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of a 64-bit fixed-width value. */
+    private static final int WIRETYPE_FIXED64 = 1;
 
     @Override
     final Object IEventNotifier(Object obj) {
@@ -26,12 +37,28 @@
     }
 
     /**
-     * Stores the value under the key fieldNumber << 3, which leaves the low three bits zero; for
-     * field 5 the key is 40.
+     * Stores the value as a varint under the key fieldNumber << 3, whose low three bits hold wire
+     * type 0; for field 5 the key is 40.
      */
     @Override
     final void cancel(Object obj, int fieldNumber, long value) {
-        ((getMessageHeight) obj).dispatchDisplayHint(fieldNumber << 3, Long.valueOf(value));
+        ((getMessageHeight) obj).dispatchDisplayHint(makeTag(fieldNumber, WIRETYPE_VARINT), Long.valueOf(value));
+    }
+
+    /**
+     * Stores the value as a 64-bit fixed-width entry under the key (fieldNumber << 3) | 1; for
+     * field 5 the key is 41.
+     */
+    final void storeFixed64(Object obj, int fieldNumber, long value) {
+        ((getMessageHeight) obj).dispatchDisplayHint(makeTag(fieldNumber, WIRETYPE_FIXED64), Long.valueOf(value));
+    }
+
+    /**
+     * Stores the raw bit pattern of the double as a 64-bit fixed-width entry, so every NaN payload
+     * is kept as given; for field 5 the key is 41.
+     */
+    final void storeDouble(Object obj, int fieldNumber, double value) {
+        storeFixed64(obj, fieldNumber, Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -87,4 +114,12 @@
     final void getObbDir(Object obj, Object obj2) {
         ((setBoxBackgroundColor) obj).unknownFields = (getMessageHeight) obj2;
     }
+
+    /**
+     * Builds the key under which a value is stored: the field number shifted past the wire-type
+     * bits, with the wire type in the low bits.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
